The store search results show each user's avatar, name and location, but nothing shows why a row matched. When several stores have similar names, the user has to read every title to find the term they typed. The row should be able to show the searched term in bold inside the displayed name, every time it occurs, ignoring case. Screens that have no search term, including the current list adapter, must keep showing the plain name exactly as they do now. A missing or blank term must not change anything either.

Right now `populate(User, int)` writes `profile.getTitle().toLowerCase()` straight into `nameView` as a plain string. The holder has no idea what the user typed, so there is nothing it could emphasise. That is the gap. A search row is the one place where showing the match helps, and this class is a search row: its click handler sends `TrackingAction.SearchStoreItemClick` and saves a `SearchStoreItem`.

The term has to reach the holder at bind time, because it changes as the user types and rows are recycled. The natural way is an overload, `populate(User, int, String query)`, that does the real work. The existing two-argument `populate` becomes a one-line delegate passing `null`. The adapter calls `holder.populate(getItem(position), position)`, so it keeps compiling and keeps getting a plain lowercased name. A later change to the adapter can pass the query along.

I considered storing the query in a field set through a setter on the holder. I decided against it. Recycled holders would carry a stale term unless every bind reset it, and the existing comment already stresses that the listener is rebuilt per `populate` call so a recycled row reflects what it shows now. Passing the term as an argument keeps each bind self-contained in the same way.

For the emphasis itself I build a `SpannableString` over the exact text that is displayed, the lowercased title, and put a `StyleSpan(Typeface.BOLD)` on each occurrence. `TextView.setText` accepts any `CharSequence`, so the call site only swaps the string for the helper's result. I lowercase the trimmed query with the same default-locale `toLowerCase()` the title already uses, so matching ignores case. I search inside the displayed string rather than the raw title, so the span offsets always line up with what is on screen, even if lowercasing changed a character's length. After each match the search continues from that match's end, so every occurrence is marked but overlapping matches are not counted twice.

There are a few edge cases. A `null` query, or one that is empty after trimming, returns the plain text unchanged, which is byte-for-byte today's behaviour. The trim matters because a trailing space typed in a search box would otherwise stop "azul " from matching "loja azul" at the end of the name. A query that does not occur gives a spannable with no spans, which renders the same as the plain string. The location line, avatar and click listener are untouched. Tracking still reports `profile.nickname` and `position`, and the saved search item still uses the untransformed `profile.getTitle()`, so nothing stored or sent changes.

The only new calls come from the Android framework and need four imports: `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. The helper is private and static because it depends only on its arguments. The header comment says populate "shows the avatar, title and location". I extend it to say the title can carry the searched term in bold, so it stays accurate.

Here are two examples. Take a user whose title is "Loja Azul" and the query "AZ". Today the row shows "loja azul" with no styling. With the new overload the text is still "loja azul", but characters 5 and 6, the "az", are bold. With the query "a", the lowercased text "loja azul" has "a" at indices 3 and 5, so both letters are bold. Called through the old two-argument method, the same user gets plain "loja azul", exactly as now.

A test should pin down several things. A null query and a whitespace-only query both leave the name as the plain lowercased title. A mixed-case query matches case-insensitively. Multiple occurrences each receive a bold span at the right offsets. A non-matching query adds no spans. Span-level assertions can use `getSpans(0, length, StyleSpan.class)` on the text held by `nameView`, checking each span's start, end and style.

@@ -1,12 +1,17 @@
 /*
  * Store-search row for one user. newInstance inflates item_profile and the constructor binds the
  * views. populate shows the avatar, title and location, and sets a click listener that records the
- * tap, saves the store as a search item and opens that profile.
+ * tap, saves the store as a search item and opens that profile. When a search term is given, every
+ * occurrence of it in the displayed title is shown in bold, ignoring case.
  */
 package br.com.caltavex.app.views.viewholders;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,12 @@
 
     public void populate(final User profile,final int position) {
 
+        populate(profile, position, null);
+    }
+
+    // A null or blank query shows the title as plain text, the same as the two-argument populate.
+    public void populate(final User profile,final int position,final String query) {
+
         if ( profile != null ) {
 
             // Without an avatar object, the image is loaded by avatarId instead.
@@ -46,7 +57,7 @@
 
                 photoView.setImageId(profile.avatarId);
             }
-            nameView.setText(profile.getTitle().toLowerCase());
+            nameView.setText(highlight(profile.getTitle().toLowerCase(), query));
             locationView.setText(profile.getFormattedLocation().toLowerCase());
 
             // The listener captures this call's profile and position and is replaced on every
@@ -65,6 +76,26 @@
         }
     }
 
+    // Marks every occurrence of the trimmed, lowercased query in the already lowercased text in bold.
+    private static CharSequence highlight(String text, String query) {
+
+        if ( query == null ) {
+            return text;
+        }
+        final String term = query.trim().toLowerCase();
+        if ( term.length() == 0 ) {
+            return text;
+        }
+        final SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(term);
+        while ( start >= 0 ) {
+            final int end = start + term.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(term, end);
+        }
+        return spannable;
+    }
+
     public static ProfileViewHolder newInstance(Context context, ViewGroup parent) {
 
         final View view = LayoutInflater.from(context).inflate(R.layout.item_profile,parent,false);
